The title and description module can align its text only to the left or in the center. An item whose textSortGbCd is "R" comes out centered. Right-align both texts for "R", so that the alignment code is honored; every other code keeps its current alignment.

The gravity decision at the end of the binding code has only two outcomes. If textSortGbCd equals LEFT, both txtTitle and txtContent get Gravity.LEFT or Gravity.CENTER_VERTICAL; anything else gets Gravity.CENTER. The companion object matches this, because it defines only LEFT and CENTER, and its comment says that any code other than LEFT gives centered text. A right-alignment code therefore has no representation, and the comment above the branch even uses "R" as its example of an unknown code.

I want a RIGHT constant with the value "R" beside the two existing ones, and a single gravity value chosen by a when over textSortGbCd. A further else-if would also work, but it would add a third pair of identical assignments to txtTitle and txtContent. Choosing the value once and assigning it to both views keeps the two texts aligned alike. I use Gravity.RIGHT rather than Gravity.END because the existing branch uses the absolute Gravity.LEFT, and mixing absolute and relative directions would put both codes on the same side in a right-to-left layout.

With "R", the present condition is false, so both views get Gravity.CENTER; afterwards both get Gravity.RIGHT or Gravity.CENTER_VERTICAL. With "C", the result is Gravity.CENTER before and after, since it falls to the else branch. An unrecognized code such as "X" also stays centered, and the comparison remains case-sensitive, so a lowercase "r" is still centered. Both comments that describe "R" or every non-LEFT code as centered become false and have to be reworded.

The constructors are untouched, so ModuleFactory can go on creating the module with just a context. A test should bind "L", "C", "R" and an unknown code, and check the gravity of both text views each time. It still has to be checked that the layout gives these views more width than their text, because horizontal gravity has no visible effect on a single line in a view that wraps its content.

@@ -75,11 +75,12 @@
 
     companion object {
         /**
-         * Values of textSortGbCd; only LEFT is compared, so CENTER or any other code gives
-         * centered text.
+         * Values of textSortGbCd; only LEFT and RIGHT are compared, so CENTER or any other code
+         * gives centered text.
          */
         const val LEFT: String = "L"
         const val CENTER: String = "C"
+        const val RIGHT: String = "R"
     }
 
     /**
@@ -132,14 +133,14 @@
         binding.txtTitle.setTextColor(textColorInt)
         binding.txtContent.setTextColor(textColorInt)
 
-        // For example, "L" gives left alignment centered vertically, while "C" or an unknown code
-        // such as "R" centers both texts.
-        if (textSortGbCd == LEFT) {
-            binding.txtTitle.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-            binding.txtContent.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-        } else {
-            binding.txtTitle.gravity = Gravity.CENTER
-            binding.txtContent.gravity = Gravity.CENTER
+        // "L" and "R" align to their side and center vertically, while "C" or an unknown code
+        // centers both texts.
+        val textGravity = when (textSortGbCd) {
+            LEFT -> Gravity.LEFT or Gravity.CENTER_VERTICAL
+            RIGHT -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            else -> Gravity.CENTER
         }
+        binding.txtTitle.gravity = textGravity
+        binding.txtContent.gravity = textGravity
     }
 }
